After a user goes through to the exchange-confirm page and comes back, the item page still shows what it loaded when it first opened. The stock state, the "立即兑换"/"已售罄" button and the prices do not reflect the exchange. The exchange bottom sheet also keeps the item data from the first time it was opened. Coming back from the exchange-confirm page should refresh the item, so the page shows current stock. The next tap on the exchange button should then work from the refreshed item. Returning from other pages, such as customer-service chat, should not trigger a reload.

Today the goods are requested exactly once, from onCreate, via presenter.loadGoods(integralGoodsId, shareId). When the balance check passes in the bottom dialog's confirm callback, ExchangeConfirmActivity.start opens the confirm page. Nothing happens when the user returns, so the stock-driven enablement of rtvExchangeImmediately, the prices and the reference price all stay as first loaded. If the exchange used up the last unit, the page keeps offering "立即兑换" on an item that is gone.

I want a reload only when the user comes back from the confirm page. I'll use a boolean field, reloadOnReturn, that is set right before ExchangeConfirmActivity.start. An onRestart override checks that flag, clears it, and calls presenter.loadGoods again. I considered reloading on every onRestart, but that would also refetch after the customer-service chat, the login page, or a trip to the launcher. That costs a network call and gains nothing. The flag keeps the refresh tied to the one flow that can change stock.

For the reload arguments, integralGoodsId already holds the id from the last showGoods, which is the right item. shareId is different: the share button overwrites it with goodsId, and the initial load always sent it as "". Passing the field would make a reload after sharing send a different request from the first load. So the reload passes "" explicitly and matches what onCreate sends.

Reloading means showGoods runs more than once, which exposes two spots that assume a single call. First, showGoods calls shopBanner.addOnPageChangeListener each time, with a listener that captures the local count. I can't rely on the banner replacing rather than adding listeners. If it adds them, stale listeners keep writing their old totals into rtvBannerIndicator. I'll register the listener once in initViews and have it read a bannerCount field that showGoods updates. For three images, selecting position 1 still shows "2/3". With no images bannerCount is 0 and the first-load text stays "1/1", exactly as the local count gave before.

Second, bottomDialog is built once with setData(goodsEntity) and reused, so after a reload it would still carry the old stock and prices. I don't know whether setData on an already-built IntegralBottomDialog refreshes its views. The safe route is for showGoods to dismiss and null any existing bottomDialog, so the next click rebuilds it from the fresh entity. On first load bottomDialog is null, so nothing changes there. The comment above the creation branch claims the dialog never picks up a newer entity, and I'll rewrite it.

Dropping the dialog creates one edge case. The insufficient-points dialog's button calls bottomDialog.dismiss() on the field. Suppose a reload response arrives while that failure dialog is open. This can happen if the user returns, the load is still in flight, and they tap confirm without enough points. The field is then null when the button is pressed. That call gets a null check. The old dialog was already dismissed by showGoods, so skipping it loses nothing.

Here is one example. An item has activity_stock empty and stock "1". The user exchanges it and returns. Today the button still reads "立即兑换" and stays enabled. With the change, onRestart sees reloadOnReturn true and reloads. Assuming the server now reports stock "0", showGoods takes the else branch and shows "已售罄" with the button disabled. In a second case, the user returns from the chat opened by contactService. The flag is false, so no request is made, as today.

A test should pin down several things. Opening the confirm page and returning triggers exactly one extra loadGoods, with the current integralGoodsId and an empty shareId. Returning from chat triggers none. After a reload, the next exchange click creates a new bottom dialog fed the new entity. The banner indicator follows the latest image count without duplicate listeners. Pressing the insufficient-points button after a reload does not crash.

@@ -156,12 +156,53 @@
         presenter.loadGoods(integralGoodsId,shareId);
     }
 
+    /**
+     * Number of banner images from the last showGoods, read by the page listener registered once
+     * in initViews.
+     */
+    private int bannerCount = 0;
+    /**
+     * Set when the exchange-confirm page is opened, so that coming back to this page reloads the
+     * goods and shows the current stock.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the exchange-confirm page reloads. integralGoodsId holds the id from
+        // the last showGoods by then, and the share id is sent empty, as the first load sends it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadGoods(integralGoodsId, "");
+        }
+    }
+
     private void initViews() {
         integralGoodsId = getIntent().getStringExtra("integral_goods_id");
         mToolBar.setLeftFinish(this);
         rv_integral_image.setLayoutManager(new LinearLayoutManager(this));
         imageAdapter = new ImageAdapter(this, imageList);
         rv_integral_image.setAdapter(imageAdapter);
+        // Registered once, so reloading the goods does not stack listeners; it reads bannerCount as
+        // left by the latest showGoods.
+        shopBanner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position starts at zero here, so the second of three pages shows 2/3.
+                rtvBannerIndicator.setText(position + 1 + "/" + bannerCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -186,9 +227,9 @@
 
         }
         if (view.getId() == R.id.rtv_exchange_immediately) {
-            // The bottom dialog is created once, with goodsEntity as it stands at the first click,
-            // and then kept. Later clicks call show on that same instance, so it does not pick up
-            // a newer entity.
+            // The bottom dialog is created with goodsEntity as it stands at the click and then
+            // kept. Later clicks call show on that same instance until showGoods drops it, so the
+            // first click after a reload builds it again from the newer entity.
             if (bottomDialog == null) {
                 bottomDialog = new IntegralBottomDialog(this);
                 bottomDialog.setData(goodsEntity);
@@ -215,6 +256,7 @@
                                                 // the confirm page opens with goodsId and count.
                                                 if (CustomNumberUtil.parseInteger(userEntity.getIntegral()) >= integral * count) {
                                                     //跳转页面
+                                                    reloadOnReturn = true;
                                                     ExchangeConfirmActivity.start(IntegralExchangeGoodDetailActivity.this, goodsId ,count);
                                                 }
                                                 else {
@@ -227,7 +269,9 @@
                                                         @Override
                                                         public void onExchangeSuccessed() {
                                                             integralExchangeSuccessDialog.dismiss();
-                                                            bottomDialog.dismiss();
+                                                            if (bottomDialog != null) {
+                                                                bottomDialog.dismiss();
+                                                            }
                                                         }
                                                     });
                                                     integralExchangeSuccessDialog.show();
@@ -295,29 +339,18 @@
         });
         // The indicator shows current/total, counting pages from 1; both zero and one image give
         // 1/1.
-        int count = entity.getPic_res().size();
-        if (count <= 1) {
+        bannerCount = entity.getPic_res().size();
+        if (bannerCount <= 1) {
             rtvBannerIndicator.setText("1/1");
         } else {
-            rtvBannerIndicator.setText("1/" + count);
-        }
-        shopBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position starts at zero here, so the second of three pages shows 2/3.
-                rtvBannerIndicator.setText(position + 1 + "/" + count);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            rtvBannerIndicator.setText("1/" + bannerCount);
+        }
+        // A bottom dialog built from an older entity is dropped, so the next exchange click builds
+        // it again with this one.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
         // Both branches hide tv_integral_text and show the points. Only a non-zero price adds the
         // "+amount 元" text; when price is 0, tvIntegralGoodprice is left as it was.
         price = CustomNumberUtil.parseLong(entity.getPrice());
